The harmful-apps check reports every app in the response, with no way to leave out apps the caller already knows about and accepts, such as its own companion tools. Those apps then show up as harmful on every run. Callers should be able to give a list of package names that are left out of a successful result. Existing callers must behave exactly as they do now.

Today `onComplete` takes the list from `getHarmfulAppsList()` as it is. It passes that list to `SafetyNetChecker.convertHarmfulApps`, stores the converted apps on the shared `HarmfulAppsResult` and stamps SUCCESS. Nothing between reading the list and converting it lets the caller narrow what counts as harmful. An app the caller has vetted is reported on every check, so the caller has to strip it from `HarmfulAppsResult` after the callback fires. By then the status and the app list are already set, and the callback may already have been dispatched.

The natural place to filter is inside the listener, before conversion. At that point each entry is still a `HarmfulAppsData` with its public `apkPackageName`, so I can compare against plain package names without knowing anything about the converted `HarmfulApp` type. I will add a second constructor that takes a `List<String>` of ignored packages. The existing four-argument constructor delegates to it with an empty list. `SafetyNetChecker` builds the listener with the four-argument form today, and that call keeps compiling and behaving the same. I keep the names as a `List` rather than a `Set` because `List` and `ArrayList` are already imported and the lists will be tiny. I copy the list in the constructor so a caller that mutates its own list later cannot change an in-flight check. A null argument is treated as empty.

Filtering only runs when the response list is non-null and the ignore list is non-empty. A null list therefore still reaches `convertHarmfulApps` as null, and the existing comment about it yielding an empty list stays true. Null entries inside the list are kept rather than dropped, so conversion sees them just as it does today. If every reported app is ignored, the filtered list is empty but not null, and the result is SUCCESS with zero apps. The failed-task branch and the catch branch are untouched. Any exception during filtering falls into the existing catch and becomes GENERAL_ERROR, the same as a failure during conversion.

Take an example where the response lists two apps, `com.example.tool` and `com.example.other`. With the old constructor, or an empty ignore list, both go to `convertHarmfulApps` and the result holds two apps. If the ignore list is `["com.example.tool"]`, only `com.example.other` is converted and the result holds one app, still with SUCCESS. If the ignore list names both packages, the result holds zero apps with SUCCESS.

A test should check three cases. With the four-argument constructor the app count matches the response. An ignored package is absent from `result` while other apps remain. A null response list with a non-empty ignore list still ends in SUCCESS with an empty app list. It is also worth checking that changing the caller's list after construction has no effect on the outcome.

@@ -24,12 +24,21 @@
     public final HarmfulAppsResult result;
     public final HarmfulAppsCallback callback;
     public final WeakReference<EventDispatcher> caller;
+    public final List<String> ignoredPackages;
 
     public HarmfulAppsListener(SafetyNetChecker checker, HarmfulAppsResult result, HarmfulAppsCallback callback, WeakReference<EventDispatcher> caller) {
+        this(checker, result, callback, caller, new ArrayList<String>());
+    }
+
+    // Apps whose package name is in ignoredPackages are left out of a successful response before
+    // conversion, so apps the caller already accepts are not reported as harmful. The names are
+    // copied, and a null list means nothing is ignored.
+    public HarmfulAppsListener(SafetyNetChecker checker, HarmfulAppsResult result, HarmfulAppsCallback callback, WeakReference<EventDispatcher> caller, List<String> ignoredPackages) {
         this.checker = checker;
         this.result = result;
         this.callback = callback;
         this.caller = caller;
+        this.ignoredPackages = ignoredPackages != null ? new ArrayList<String>(ignoredPackages) : new ArrayList<String>();
     }
 
     @Override
@@ -43,6 +52,16 @@
                 List<HarmfulAppsData> list = it.getResult().getHarmfulAppsList();
                 if (list != null) {
                     list.size();
+                }
+                List<String> ignoredPackages = this.ignoredPackages;
+                if (list != null && !ignoredPackages.isEmpty()) {
+                    List<HarmfulAppsData> kept = new ArrayList<>();
+                    for (HarmfulAppsData app : list) {
+                        if (app == null || !ignoredPackages.contains(app.apkPackageName)) {
+                            kept.add(app);
+                        }
+                    }
+                    list = kept;
                 }
                 // A null list from the response yields an empty list, so a successful check can
                 // report zero apps.
